Some mistakes in using the styled text builder go unnoticed today. A setter called before anything is appended silently does nothing. A negative gap size is accepted. Giving the same click span to a second piece quietly takes it away from the first, which then no longer responds to taps. The screen just looks or behaves wrong, with no hint why. Each of these should fail at the offending call, with a message naming that call and the values that matter. Correct use, including styling an empty piece, must keep working as it does now.

The builder relies on a calling order: append a piece, then style it. Right now the code accepts calls that break that order or pass unusable values, and the only symptom is wrong text on the screen. I want three such mistakes to surface where they are made: a setter with nothing to style, a gap of negative size, and one span object put on two different pieces.

The first comes from how `mStart` begins. It is a plain int field, so it is 0 before any append, and the length of the empty builder is 0 as well. The private `span` method only checks whether the length is greater than `mStart`, so it cannot tell a builder that has no piece from one whose last piece is empty. Both skip the styling and return normally. For `append("")` that is right, because the platform rejects zero-length exclusive spans and the text may simply be empty data. For a missing append it hides a programming error.

Take `new SpanUtils().setBold().append("12")`. Today `setBold` compares 0 with 0, does nothing, and the text comes out as a plain 12. With the new code `mStart` begins as `NO_PIECE`, which is -1, and `setBold` throws an `IllegalStateException` reading "setBold: nothing to style yet, call it right after an append". The mistake is found on the first run of that screen instead of by somebody noticing a missing weight.

I prefer a start value of -1 to a separate boolean. The appends already assign `mStart` from the builder length, which is never negative, so the state corrects itself with the first piece and nothing else has to be kept in step. Testing for an empty builder instead would be wrong: `append("").setForegroundColor(color)` also has an empty builder, and that call has to remain a harmless no-op.

The click span case is less obvious. `setSpan` moves an object that is already attached, it does not attach it twice. Suppose I append "12", give it a click span, append " · ", append "30" and give that the same span. The last piece starts at index 5, so today the span ends up over 30 alone and 12 stops being clickable. Under the new lines `getSpanStart` returns 0 for the span while `mStart` is 5, so `setClickSpan` throws and the message carries both indexes along with the advice to create a new span for each piece.

Two situations around that check must stay allowed. Setting the same span again on the same piece gives a start equal to `mStart`; that only repeats the existing range, so it passes. Offering a used span to an empty piece changes nothing today, and since the check sits inside the length condition it still changes nothing. The colour and bold setters create a fresh span on every call, so they can never trip it. I could have put the test in `setClickSpan` alone, but next to `setSpan` it protects any setter that later accepts a span from outside.

For the gap, `appendSpace(-20, 0)` appends its placeholder today without complaint. A negative width probably pulls the following text back over what precedes it, and the cause is hard to guess from the result. The size is now tested on entry and the message reads "appendSpace: size must be 0 or more pixels, but was -20". The test comes before `mStart` is assigned and before the placeholder goes in, so a rejected call leaves both the text and the last piece alone. A size of 0 stays valid, since a computed gap can reasonably come out as nothing.

Clamping a negative size to 0, or copying a reused span, would avoid exceptions, but the first only hides the bad value and the second is not possible for an arbitrary `ClickableSpan`. Throwing fits better, because all three are errors in the calling code and not conditions that a user's data should produce. The setter names travel as a string argument to `span`, so the message points to the public call and not to the private helper.

Known callers follow the intended order: the comment and like counts, for example, are each appended first and then given their own click span field. Those two fields probably hold distinct objects, which is worth confirming, since a shared one would now throw where it used to lose a tap target. The comments describing the old silent behaviour also have to change, as they would otherwise promise the opposite.

Tests should pin down each exception with its message, and the permitted neighbours too: a setter after `append("")`, the same click span set twice on one piece, a gap of 0, and text and styling left intact after a rejected gap. They need a real or simulated platform text implementation, because the reuse check depends on what `getSpanStart` reports.

@@ -2,8 +2,9 @@
  * Keeps one SpannableStringBuilder and the start index of the last appended piece; every styling
  * call covers the text from that index to the current end. Calls must therefore come right after
  * the append they style. A later append moves the start, so earlier pieces keep only the spans
- * already set on them. A setter before the first append does nothing, since the text is still
- * empty.
+ * already set on them. Misuse fails at once: a setter before the first append, a negative gap
+ * and a click span already used on another piece all throw, with a message that names the call
+ * and the values that matter.
  */
 package com.taltevo.android.oa.salary.utils;
 
@@ -23,11 +24,16 @@
  */
 public class SpanUtils {
 
+    /**
+     * Value of mStart while nothing has been appended; no real start index is negative.
+     */
+    private static final int NO_PIECE = -1;
+
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     /**
-     * Start of the last piece; stays 0 until the first append.
+     * Start of the last piece; stays NO_PIECE until the first append.
      */
-    private int mStart;
+    private int mStart = NO_PIECE;
 
     public SpanUtils append(CharSequence text) {
         mStart = mBuilder.length();
@@ -43,8 +49,18 @@
         return this;
     }
 
-    /** A gap of size pixels filled with color (0 for none). */
+    /**
+     * A gap of size pixels filled with color (0 for none).
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public SpanUtils appendSpace(int size, int color) {
+        // Checked before anything changes, so a rejected gap leaves no placeholder behind and the
+        // last piece is still the one before it.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "appendSpace: size must be 0 or more pixels, but was " + size);
+        }
         mStart = mBuilder.length();
         // One placeholder character carries the span; SpaceSpan takes over how it is measured and
         // drawn, so the character itself never shows.
@@ -55,15 +71,20 @@
     }
 
     public SpanUtils setForegroundColor(int color) {
-        return span(new ForegroundColorSpan(color));
+        return span("setForegroundColor", new ForegroundColorSpan(color));
     }
 
     public SpanUtils setBold() {
-        return span(new StyleSpan(Typeface.BOLD));
+        return span("setBold", new StyleSpan(Typeface.BOLD));
     }
 
+    /**
+     * Makes the last piece clickable. Each piece needs a ClickableSpan object of its own.
+     *
+     * @throws IllegalStateException if clickSpan is already set on another piece of this text
+     */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
-        return span(clickSpan);
+        return span("setClickSpan", clickSpan);
     }
 
     /**
@@ -73,10 +94,25 @@
         return mBuilder;
     }
 
-    private SpanUtils span(Object span) {
+    /**
+     * Sets span on the last piece; setter is the name of the public call, used in the messages.
+     */
+    private SpanUtils span(String setter, Object span) {
+        if (mStart == NO_PIECE) {
+            throw new IllegalStateException(
+                    setter + ": nothing to style yet, call it right after an append");
+        }
         // Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so an empty piece, such as
-        // append("") or no append yet, is left unstyled.
+        // append(""), is left unstyled.
         if (mBuilder.length() > mStart) {
+            // setSpan moves a span that is already attached, so the other piece would lose it
+            // without notice. Setting it again on the same piece is harmless.
+            int usedAt = mBuilder.getSpanStart(span);
+            if (usedAt != -1 && usedAt != mStart) {
+                throw new IllegalStateException(setter + ": this span is already set at index "
+                        + usedAt + " and cannot also be set at index " + mStart
+                        + ", create a new one for each piece");
+            }
             mBuilder.setSpan(span, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
